The schedule loses the reader's place too easily. Typing in the search box and clearing it again does not bring the list back to where it was, and when the screen is recreated, for example on rotation, the first load jumps to today whatever was being read. Closing search and recreating the screen should both return to the earlier place. Today's header stays the opening place when there is no earlier one, including when search interrupted the first load. Jumps to today, and scrolls still running, should never move the search results, nor a results scroll the schedule.

The schedule and the search results share one list view, and setSearchMode moves between them by cancelling the adapter being left, flipping searchMode and calling swapAdapter with true, so the existing rows are recycled. Nothing in that method records where the schedule stood before the swap, and nothing puts it back afterwards. With every row recycled, the layout manager has no row to anchor to, so the schedule most likely comes back at its top.

This happens more often than closing the search box suggests. SessionsView turns search mode on only when the query length is above zero, so deleting the last character already swaps the schedule back in. Somebody who types a letter by mistake and removes it pays the same price as somebody who finished a search.

The second loss is on recreation. A new view starts with isFirstLoad true, and when its first load ends outside search, the present code clears the flag and scrolls to today whenever adapter.containsToday() is true. It does not ask whether the reader had been somewhere else. The list class probably saves some scroll state of its own, but that can't win here, because the scroll to today comes after it.

The two losses have one cause: the schedule's place exists only in the rows currently laid out. I therefore want one remembered place, schedulePosition, which is set only while the schedule is not showing it itself, meaning during a search or while a recreated view waits for its first load. For its value I take the layout manager's own saved state, since that carries the offset within the row as well as the row, and it works without my assuming which layout manager is in use.

An alternative the code suggests is passing false to swapAdapter so the rows are not recycled. That flag is about reusing row views between compatible adapters. It would at best tie the two lists to the same index, which is wrong for results, and it does nothing for recreation. Giving each list its own view would also work, but it changes the layout and the binding for something this class can settle itself.

Placing the schedule goes into one method, placeSchedule, used both at the end of the first load and on leaving search. It clears isFirstLoad, then restores the remembered place if there is one and forgets it, and otherwise scrolls to today only if the schedule had not been placed before. The load-end condition in onRefresh stays as it is, so a refresh after the first placement still scrolls nowhere.

Take a schedule of 60 rows with row 40 at the top of the screen, and a reader who types one letter and deletes it. Under the present lines the adapter is swapped out and in, and no call mentions row 40 again. Under the new lines the state anchored at row 40 is taken while searchMode is still false, kept through the search, and given to the layout manager right after the schedule is swapped back.

Now take the same reader rotating the device, with today's header at index 12. At present the new view finishes loading with isFirstLoad true and containsToday() true, and scrolls to 12. With the change, the saved state hands over the place at row 40, placeSchedule finds it and restores it, and the branch for today is not reached. If nothing was saved, the same load still ends at 12.

What gets saved needs care. While search is open, the rows on screen belong to the results, so the saved value must be the remembered schedule place and not the current layout. Before the schedule has been placed, saving the layout would record the top of a half-loaded list and take away the scroll to today from the next view, so only an already remembered place is passed on. An empty list gives no place either. Otherwise a failed load followed by a rotation would suppress today for no benefit.

Search can also cut across the first load. The present condition skips the placement while searchMode is true, and cancelling the adapter stops its pending pages from reporting, so the scroll to today waits for some later load. On leaving search I place the schedule at once if it was placed before or if today is already loaded. If neither holds, I leave isFirstLoad and any remembered place alone, so the next load that ends can still do the job. Clearing the flag there regardless would lose the scroll to today altogether.

onFoundToday needs a guard as well. It calls scrollToToday unconditionally, and that scrolls whichever list is showing to the index held by the schedule's adapter. During a search that index means nothing to the results. While a remembered place is waiting, a smooth scroll to today would compete with the restore. In both cases the report can be dropped, because placeSchedule decides where the schedule goes. Outside those cases it scrolls as before.

A running scroll is the remaining way to lose the place. The scroll belongs to the view and not to the adapter, so a fling in the results could carry on into the restored schedule, and a smooth scroll towards today could carry on into the results. Stopping it before the swap covers both directions. If search opens in the middle of the scroll to today, the remembered place is wherever that scroll had got to, which I accept.

For the view state I wrap the superclass state and the place in a Bundle, which the class already uses, and set the class loader before reading so the layout state can be unpacked after the process has been killed. If the first load has already ended when the state arrives, the place is applied straight away unless search is open. I don't save search mode itself, since SessionsView turns it off on attach. A remembered row beyond the end of the loaded list should be ignored by the layout manager and leave the schedule at the top, which is worth checking with a shortened guide.

Tests should pin down the place after opening and closing search, the place after saving and restoring both with and without search open, and today's header as the opening place when nothing was saved. One more should open search during the first load and close it twice over: once with today loaded, expecting the scroll immediately, and once without, expecting it when the next load ends. A last one should call onFoundToday during a search and check that the results stay put. It still has to be checked that GuidebookRecyclerView does not handle saved state in a way that conflicts with the wrapping.

@@ -2,7 +2,9 @@
  * Hosts the schedule list and the search results, switching between them by swapping adapters. It
  * reads the guide from the hosting activity's intent, builds both adapters with itself as their
  * listeners, and starts loading during construction. It forwards loading changes to an outer
- * listener and, after the first schedule load ends, scrolls to today's header if there is one.
+ * listener and, after the first schedule load ends, returns to the place kept in the saved view
+ * state or, without one, scrolls to today's header if there is one. The schedule also keeps its
+ * place while the search results are shown.
  * While attached to a window it rebinds both lists when the publish status changes.
  */
 package com.sydato.android.admin.sessions.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -32,8 +35,12 @@
 
 public class ScheduleRecyclerView extends GuidebookRecyclerView implements ScheduleListAdapter.RefreshListener, ScheduleListAdapter.TodayScrollListener, AppThemeThemeable {
 
-    /**
-     * Ensures the automatic scroll to today happens at most once.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SCHEDULE_POSITION = "schedulePosition";
+
+    /**
+     * True until the schedule has been put at its opening place; ensures the automatic scroll to
+     * today happens at most once.
      */
     private boolean isFirstLoad = true;
     private Guide guide;
@@ -42,6 +49,14 @@
     private RefreshListener listener;
 
     private boolean searchMode = false;
+
+    /**
+     * The place the schedule has to return to, as saved by the layout manager. Set only while the
+     * schedule is not showing it itself: during a search, or until the first load after the view
+     * state was restored.
+     */
+    @Nullable
+    private Parcelable schedulePosition;
 
     public ScheduleRecyclerView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +99,37 @@
         }
     }
 
+    /**
+     * Returns the place to keep for the schedule, or null if it has none worth returning to.
+     */
+    @Nullable
+    private Parcelable currentSchedulePosition() {
+        // The rows on screen are search results, or a schedule that was not placed yet; only a place
+        // remembered earlier counts then.
+        if (searchMode || isFirstLoad) {
+            return schedulePosition;
+        }
+
+        // An empty list has no place, and keeping one would later suppress the scroll to today.
+        return getChildCount() == 0 ? null : getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the schedule at the remembered place. Without one it scrolls to today's header, but only
+     * if the schedule was not placed before.
+     */
+    private void placeSchedule() {
+        boolean firstPlacement = isFirstLoad;
+        isFirstLoad = false;
+
+        if (schedulePosition != null) {
+            getLayoutManager().onRestoreInstanceState(schedulePosition);
+            schedulePosition = null;
+        } else if (firstPlacement && adapter.containsToday()) {
+            scrollToToday();
+        }
+    }
+
     private void scrollToToday() {
         smoothScrollToPosition(adapter.getTodayIndex());
     }
@@ -112,6 +158,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_SCHEDULE_POSITION, currentSchedulePosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed to unpack the layout state after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        schedulePosition = bundle.getParcelable(STATE_SCHEDULE_POSITION);
+
+        // Normally the end of the first load applies the place; if that has passed, do it now.
+        if (!isFirstLoad && !searchMode) {
+            placeSchedule();
+        }
+    }
+
     /**
      * Rebinding reruns SessionListItemView.bindObject, which recomputes each row's
      * unpublished-updates marker.
@@ -124,6 +198,12 @@
 
     @Override
     public void onFoundToday(int position) {
+        // Today's index belongs to the schedule, so it must not move the search results, and a
+        // remembered place takes precedence over today.
+        if (searchMode || schedulePosition != null) {
+            return;
+        }
+
         scrollToToday();
     }
 
@@ -135,10 +215,7 @@
             // Acts only at the end of a load, and only when an outer listener is set; isFirstLoad
             // is cleared even when today is absent, so later refreshes never scroll.
             if (!loading && isFirstLoad && !searchMode) {
-                isFirstLoad = false;
-                if (adapter.containsToday()) {
-                    scrollToToday();
-                }
+                placeSchedule();
             }
         }
     }
@@ -162,13 +239,28 @@
 
     /**
      * The adapter being left is cancelled first so its pending pages stop reporting; the swap
-     * recycles the existing rows.
+     * recycles the existing rows. The schedule's place is remembered on the way into search and
+     * given back on the way out.
      */
     public void setSearchMode(boolean enable) {
         if (searchMode != enable) {
             (searchMode ? searchAdapter : adapter).cancel();
+            // A scroll still running would carry on in the other list.
+            stopScroll();
+
+            // Taken before searchMode changes, while the rows on screen are the schedule's.
+            if (enable) {
+                schedulePosition = currentSchedulePosition();
+            }
+
             searchMode = enable;
             swapAdapter(searchMode ? searchAdapter : adapter, true);
+
+            // If the search cut the first load short before today was reached, the schedule is left
+            // to be placed when the next load ends.
+            if (!enable && (!isFirstLoad || adapter.containsToday())) {
+                placeSchedule();
+            }
         }
     }
 
